Changing the password always goes to the server, even when the input is obviously unusable. An empty phone number, a missing current or new password, or a new password identical to the old one still triggers a full POST. The user then waits for a round trip and sees whatever the server answers, or nothing if the request fails.

These cases should be caught on the device before any connection is made. They should come back through the same result list the login screen already reads, as a failed entry with a readable message. Callers should also be able to tell whether the request was actually sent.

Today `getInstance` builds a `ModPassword` and puts the telephone number, the current password and the new password into the request unchecked. It adds the channel and push ids, sets the method to POST and calls `connect()` straight away. `connect()` calls `super.connect()`, and only when `isSuccess()` holds and `responseData` is non-null does it parse `success` and `msg` into an `AddLogHistory` and append it to `histories`. Nothing looks at the three user-supplied strings before the network is involved.

The login screen takes the instance, checks `size() != 0` and reads `get(0)` to show the outcome. So the only way a result reaches the user is an entry in `histories`. When the input is nonsense, the best case is that the server rejects it with its own message after a round trip. If the connection itself fails, the list stays empty and the screen has nothing to show. Either way the app knows the input is wrong before it dials out, and it could simply say so.

The cause is that the class has no step between receiving its arguments and sending them. I want one static check that runs first in `getInstance`. It returns a message for the first problem it finds, or null when everything is fine. If it returns a message, the instance gets a single failed history entry carrying that message, and `getInstance` returns without putting parameters or connecting.

The checks are few and obvious. A phone number that is null, empty or only whitespace is rejected, using `TextUtils.isEmpty` plus a trim. A current password or new password that is null or empty is rejected. A new password equal to the current one is rejected, because the change would be a no-op. I deliberately do not trim passwords or treat whitespace-only passwords as empty, since a space may be a legal character and I do not want to reject what the server would accept. For the same reason I add no length or character-class rule. I do not know the server's policy, and inventing one could block valid changes.

I also considered validating in the activity instead. The activity is not the only possible caller of this API class, though, and the contract "one history entry describes the outcome" already lives here. Putting the check next to the request keeps every caller consistent. Reusing the history list rather than throwing an exception also keeps the existing caller working untouched. It already reads `get(0)` and shows the message, so a local rejection looks to it exactly like a server rejection.

To build that entry I want a small private helper that creates an `AddLogHistory` and sets success and message. It uses only the two setters `connect()` already calls, and `setSuccess` already takes a `Boolean` there. I pass `Boolean.FALSE`, so no new dependency on `AddLogHistory` appears. The existing parsing in `connect()` stays as it is: the server response format and the fields it reads do not change.

Callers may still want to know whether the server was actually contacted, for example to avoid logging a local rejection as a failed network call. So I add a private `sent` flag, set at the very start of `connect()` before `super.connect()`, and expose it through a public `isSent()`. It reports that a request was attempted, not that it succeeded, and the javadoc has to say that precisely. A validation failure leaves the flag false, because `connect()` is never reached on that path.

The message texts become private static final constants near the `histories` field, so they are easy to find and change together. The javadoc of `getInstance` currently promises an object that connects to the server. That is no longer always true, so I extend the `@return` description. It will say that invalid input produces no connection and a list holding one failed entry with the reason.

Two examples. With phone "13800000000", password "abc123" and newpassword "abc123", the present code sends a POST with both passwords equal. The outcome depends on the server, probably an error message or possibly a pointless success. With the change, `validate` returns the "must differ" message, no parameters are put, `isSent()` is false, `size()` is 1, and `get(0)` carries that message with success false. With phone "" and two different passwords, today a request goes out with an empty telephone parameter. Afterwards the phone-number message comes back locally without any connection. For valid input such as "13800000000", "abc123", "xyz789", behaviour is unchanged apart from `isSent()` now reporting true.

Edge cases: a null `newpassword` is caught by the empty check before the `equals` call, so there is no NullPointerException. A null `password` with a non-empty new password is caught by the current-password check first. The order of checks is phone, current password, new password, then equality, so the first problem in that order is the one reported.

Tests should pin down each rejected input and its exact message. They should check that `isSent()` is false and `size()` is 1 for every rejection, and that a whitespace-only password is passed through rather than rejected. For valid input, the request should still go out with the same parameters as before and `isSent()` should be true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eltevan.apps.zhhn.app.ActApplication;
 import com.eltevan.apps.zhhn.entry.AddLogHistory;
@@ -21,6 +22,19 @@
 	private List<AddLogHistory> histories = new ArrayList<AddLogHistory>();
 
 	/**
+	* Fehlermeldungen der lokalen Eingabeprüfung
+	*/
+	private static final String MSG_EMPTY_PHONE = "Please enter your phone number.";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter your current password.";
+	private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter a new password.";
+	private static final String MSG_SAME_PASSWORD = "The new password must differ from the current password.";
+
+	/**
+	* Gibt an, ob die Anfrage an den Server geschickt wurde
+	*/
+	private boolean sent = false;
+
+	/**
 	 * Konstruktor, der initialisierende Aufgaben übernimmt.
 	 */
 	private ModPassword() {
@@ -35,10 +49,18 @@
 	* @param password ist das aktuelle Passwort
 	* @param newpassword ist das neue Passwort
 	* @return Objekt, welches sich mit dem Server verbindet und mittels JSON-Format das Ergebnis überträgt.
+	*         Bei ungültigen Eingaben wird keine Verbindung aufgebaut; die Liste enthält dann
+	*         einen fehlgeschlagenen Eintrag mit der Fehlermeldung.
 	*/
 	public static ModPassword getInstance(Context context,
 			String phoneNum, String password,String newpassword) {
 		ModPassword api = new ModPassword();
+
+		String error = validate(phoneNum, password, newpassword);
+		if (error != null) {
+			api.addHistory(Boolean.FALSE, error);
+			return api;
+		}
 
 		api.putParameter("telephone", phoneNum);
 		api.putParameter("password",password);
@@ -60,6 +82,7 @@
 	
 	public void connect() {
 		// Verbindung zum Server
+		sent = true;
 		super.connect();
 
 		if (isSuccess() && responseData != null) {
@@ -72,6 +95,43 @@
 			}
 			histories.add(h);
 		}
+	}
+
+	/**
+	* Prüft die Eingaben, bevor eine Verbindung zum Server aufgebaut wird.
+	* 
+	* @param phoneNum ist die Telefonnummer des Nutzers
+	* @param password ist das aktuelle Passwort
+	* @param newpassword ist das neue Passwort
+	* @return Fehlermeldung oder null, wenn alle Eingaben gültig sind
+	*/
+	private static String validate(String phoneNum, String password, String newpassword) {
+		if (TextUtils.isEmpty(phoneNum) || phoneNum.trim().length() == 0) {
+			return MSG_EMPTY_PHONE;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return MSG_EMPTY_PASSWORD;
+		}
+		if (TextUtils.isEmpty(newpassword)) {
+			return MSG_EMPTY_NEW_PASSWORD;
+		}
+		if (newpassword.equals(password)) {
+			return MSG_SAME_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
+	* Fügt der Liste einen Eintrag mit Ergebnis und Meldung hinzu.
+	* 
+	* @param success ist das Ergebnis
+	* @param message ist die Meldung für den Nutzer
+	*/
+	private void addHistory(Boolean success, String message) {
+		AddLogHistory h = new AddLogHistory();
+		h.setSuccess(success);
+		h.setMessage(message);
+		histories.add(h);
 	}
 
 	/**
@@ -100,4 +160,13 @@
 	public AddLogHistory get(int index) {
 		return histories.get(index);
 	}
+
+	/**
+	 * Liefert, ob die Anfrage an den Server geschickt wurde.
+	 * 
+	 * @return false, wenn die Eingaben bereits lokal abgelehnt wurden, sonst true
+	 */
+	public boolean isSent() {
+		return sent;
+	}
 }
